A watchpoint that should only stop on one virtual machine takes two calls today: add it, then set its properties. Between them the watchpoint is live and stops on every VMID. If the second call fails, a half-configured watchpoint is left behind. Toggling has no way to carry properties at all. The service should accept watchpoint properties when a watchpoint is added or toggled on, and apply them before the watchpoint is returned. If they cannot be applied, no new watchpoint should remain. Existing add and toggle calls must behave exactly as now.

Adding a watchpoint and configuring it are separate operations in this service. `addWatchpoint(String, WatchpointType, boolean)` builds a command such as "watch -p x" and runs it through `executeAndHandleErrors` inside one engine task. It then calls `rethrowException`, lists the watchpoints and returns the last entry of the id-sorted list. `setWatchpointProperties` is a different public call. It checks `HAS_VIRTUALIZATION` and, only if that is present, sends "break-stop-on-vmid" with the watchpoint id and the optional VMID. A caller who wants a VMID-restricted watchpoint therefore makes two round trips, and the first one leaves a watchpoint with no VMID restriction.

The toggle path is worse off. `toggle` calls `addWatchpoint(expression, type, true)` with nothing else. A caller using `toggleWatchpoint` cannot attach properties without first inspecting the return value, which is null when the toggle deleted something. Only after that can they call `setWatchpointProperties` on it.

I want one operation that creates the watchpoint and applies the properties inside the same engine task. The three-argument methods are interface methods, so their signatures must stay. The registration in the debug service builds this class from the proxy and wires the three nested observers, and none of that is affected. I will add four-argument overloads of `addWatchpoint` for an address, a value and an expression, taking a `WatchpointProperties`. I will also add three-argument overloads of `toggleWatchpoint` that take properties. The existing string `addWatchpoint` will delegate to the new overload with null properties. The existing toggles will pass null through a widened private `toggle`. The new overloads are public members of the class, not of `IWatchpointService`. Code that holds only the interface reaches them by using this type, and adding them to the interface is probably a separate step for another day.

Null properties mean "apply nothing", so the old paths stay byte-for-byte the same in what they send. With an enabled WRITE watchpoint on x, the old call sends "watch -p x" and returns the highest-id watchpoint. The new call with null properties sends the same command and returns the same entry. That early return comes straight after the list is read, so there is no extra listing.

When properties are given, the new watchpoint is picked exactly as before, as the last entry of the sorted list. `setWatchpointProperties` is then called on it from inside the engine task, the same way `listWatchpoints` is already called from inside it. Take the same WRITE on x, which gets id 5, with a VMID of 2 on a connection that reports virtualization. The sequence becomes "watch -p x" followed by "break-stop-on-vmid 5 2". Without virtualization, only "watch -p x" is sent, and the properties are silently not applied. That matches what `setWatchpointProperties` already does on its own, and I see no reason to make the combined call stricter than the separate one.

I considered just returning the adapted watchpoint after applying the properties. But that object was adapted from the breakpoint before the VMID command ran, so its properties would probably still show the old state. Instead, I read the list once more and return the entry with the same id. That is the job of a small private helper, `findWatchpointById`. It takes a fallback, so that if the id has vanished in between, the caller still gets the object that was created rather than null. One more listing per configured add is a fair price for a return value that matches the target.

Failure handling is the other half of the need. If "break-stop-on-vmid" fails, the task today would propagate the exception and leave the watchpoint in place with no VMID restriction. That is the half-configured state the task wants gone. So I catch `DebugException` around `setWatchpointProperties`, delete the new watchpoint with `removeWatchpoint`, and rethrow the original exception. If the delete itself throws, its exception is what the caller sees. I would rather not attach suppressed exceptions in a file written in this older anonymous-class style. Either way the caller learns that the add failed. I note this in a comment so nobody assumes the first failure always survives.

Rolling back before the add, rather than after, is not possible. The id is only known once the watchpoint exists. I also thought about passing the VMID as part of the "watch" command line, but nothing in this file suggests that command takes such an argument. The only VMID mechanism shown is "break-stop-on-vmid", so I reuse `setWatchpointProperties` and its capability check as they stand.

For toggling, `toggle` gains a properties parameter and hands it to the four-argument add. The deleting branch ignores properties, which is the only sensible meaning: nothing new is created, so there is nothing to configure. I update the javadoc on `toggle` to say that properties are applied only to the watchpoint it adds. Pended watchpoints are still skipped when looking for existing ones, and deletion still ignores type, because those lines do not change.

The value and address overloads reuse `asExpression` exactly as their three-argument siblings do. The address form still dereferences, so 0x8000 becomes *0x8000. The value form still rewrites the first quoted scope qualifier. The only difference is that they forward properties.

The comment in the string `addWatchpoint` about taking the last entry stays true, since the choice of entry is unchanged. I leave it in place and add the comments for the new branch beside it. The `rethrowException` in the finally block still runs before anything is listed. A failed "watch" therefore still stops the task before properties are ever considered, so no rollback is attempted for a watchpoint that was never created.

The properties parameter is captured by the anonymous `IEngineTask`. It is never reassigned, just like `commandStr`, so it is effectively final in the same way the existing capture is.

Tests should pin down several things. The three-argument add and toggle send exactly the same commands as before and return the highest-id watchpoint. With virtualization and a VMID of 2, the four-argument add sends the VMID command with the new id and returns the re-read entry. With properties whose VMID is null, "break-stop-on-vmid 5" is sent. Without virtualization, no VMID command is sent. When the VMID command fails, "delete 5" is issued and the original exception reaches the caller. A toggle with properties that finds an existing watchpoint deletes it, returns null and sends no VMID command.

@@ -160,6 +160,15 @@
         return addWatchpoint(asExpression(address), type, enabled);
     }
 
+    /**
+     * Adds a watchpoint on the dereferenced address like the three-argument form and applies the
+     * given properties to it before it is returned. Null properties apply nothing.
+     */
+    public Watchpoint addWatchpoint(IAddress address, WatchpointType type, boolean enabled,
+                                    WatchpointProperties properties) throws DebugException {
+        return addWatchpoint(asExpression(address), type, enabled, properties);
+    }
+
     @Override
     public Watchpoint addWatchpoint(IValue variable, WatchpointType type, boolean enabled) throws DebugException {
         // The variable's long name is used as the expression, after its first quoted scope
@@ -167,8 +176,27 @@
         return addWatchpoint(asExpression(variable), type, enabled);
     }
 
+    /**
+     * Adds a watchpoint on the variable like the three-argument form and applies the given
+     * properties to it before it is returned. Null properties apply nothing.
+     */
+    public Watchpoint addWatchpoint(IValue variable, WatchpointType type, boolean enabled,
+                                    WatchpointProperties properties) throws DebugException {
+        return addWatchpoint(asExpression(variable), type, enabled, properties);
+    }
+
     @Override
     public Watchpoint addWatchpoint(String expression, WatchpointType type, boolean enabled) throws DebugException {
+        return addWatchpoint(expression, type, enabled, null);
+    }
+
+    /**
+     * Adds a watchpoint on the expression and, when properties are given, applies them to the new
+     * watchpoint in the same engine task. If applying them fails, the new watchpoint is deleted
+     * again and the failure is rethrown, so no half-configured watchpoint is left behind.
+     */
+    public Watchpoint addWatchpoint(String expression, WatchpointType type, boolean enabled,
+                                    WatchpointProperties properties) throws DebugException {
         String commandStr;
         // The type picks the command word, and "-d" is added for a disabled watchpoint. For
         // example, WRITE with expression x gives "watch -p x" when enabled and "watch -d -p x"
@@ -196,7 +224,20 @@
                 // The new watchpoint is taken to be the last entry of the id-sorted list, which is
                 // the highest id. With ids 1, 3 and 4 this returns id 4, and an empty list throws
                 // IndexOutOfBoundsException.
-                return watchpoints.get(watchpoints.size()-1);
+                Watchpoint watchpoint = watchpoints.get(watchpoints.size()-1);
+                if(properties == null) {
+                    return watchpoint;
+                }
+                try {
+                    setWatchpointProperties(watchpoint, properties);
+                } catch (DebugException exc) {
+                    // Deleting the watchpoint may fail too; that failure then replaces this one.
+                    removeWatchpoint(watchpoint);
+                    throw exc;
+                }
+                // The list is read again so that the returned watchpoint shows the applied
+                // properties rather than the ones it was created with.
+                return findWatchpointById(watchpoint.getId(), watchpoint);
             }
         });
     }
@@ -204,21 +245,46 @@
 
     @Override
     public Watchpoint toggleWatchpoint(IAddress address, WatchpointType type) throws DebugException {
-        return toggle(address, asExpression(address), type);
+        return toggle(address, asExpression(address), type, null);
+    }
+
+    /**
+     * Toggles like the two-argument form; a watchpoint added by the toggle gets the given
+     * properties applied, while a toggle that deletes ignores them.
+     */
+    public Watchpoint toggleWatchpoint(IAddress address, WatchpointType type, WatchpointProperties properties)
+        throws DebugException {
+        return toggle(address, asExpression(address), type, properties);
     }
 
     @Override
     public Watchpoint toggleWatchpoint(IValue variable, WatchpointType type) throws DebugException {
         // The variable's address is resolved by its long name through VariableAddressResolver in
         // the current execution context.
-        return toggle(evaluateToAddress(variable), asExpression(variable), type);
+        return toggle(evaluateToAddress(variable), asExpression(variable), type, null);
+    }
+
+    /**
+     * Toggles like the two-argument form, applying the properties only to an added watchpoint.
+     */
+    public Watchpoint toggleWatchpoint(IValue variable, WatchpointType type, WatchpointProperties properties)
+        throws DebugException {
+        return toggle(evaluateToAddress(variable), asExpression(variable), type, properties);
     }
 
     @Override
     public Watchpoint toggleWatchpoint(String expression, WatchpointType type) throws DebugException {
         // The expression is resolved to an address before the toggle, so the lookup compares
         // addresses, not expression text.
-        return toggle(evaluateToAddress(expression), expression, type);
+        return toggle(evaluateToAddress(expression), expression, type, null);
+    }
+
+    /**
+     * Toggles like the two-argument form, applying the properties only to an added watchpoint.
+     */
+    public Watchpoint toggleWatchpoint(String expression, WatchpointType type, WatchpointProperties properties)
+        throws DebugException {
+        return toggle(evaluateToAddress(expression), expression, type, properties);
     }
 
     @Override
@@ -344,15 +410,16 @@
     }
 
     /**
-     * With no live watchpoint at the address, an enabled watchpoint of the given type is added and
-     * returned. Otherwise all watchpoints there are deleted, whatever their type, and null is
-     * returned.
-     */
-    private Watchpoint toggle(IAddress address, String expression, WatchpointType type)
+     * With no live watchpoint at the address, an enabled watchpoint of the given type is added,
+     * given the properties when they are not null, and returned. Otherwise all watchpoints there
+     * are deleted, whatever their type, the properties are ignored and null is returned.
+     */
+    private Watchpoint toggle(IAddress address, String expression, WatchpointType type,
+                              WatchpointProperties properties)
         throws DebugException {
         List<Watchpoint> existing = findWatchPointsAtAddress(address);
         if(existing.isEmpty()) {
-             return addWatchpoint(expression, type, true);
+             return addWatchpoint(expression, type, true, properties);
         }
         else {
             for(Watchpoint watchpoint : existing) {
@@ -372,6 +439,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reads the watchpoint list again and returns the entry with the given id, or the fallback
+     * when no entry carries that id any more.
+     */
+    private Watchpoint findWatchpointById(int id, Watchpoint fallback) throws DebugException {
+        for(Watchpoint watchpoint : listWatchpoints()) {
+            if(watchpoint.getId() == id) {
+                return watchpoint;
+            }
+        }
+        return fallback;
     }
     
     private static final Comparator<Watchpoint> ID_SORT_ORDER = new Comparator<Watchpoint>() {
